When restoring the telephony tar fails, the log often misleads. Any failure, whether in opening the stream, writing MMS attachments, signalling success or closing, is logged as an error copying the tar. If reporting the failure over rpc also fails, the log shows the first exception again and the rpc error is lost. An empty tar is logged as not found, and a tar that cannot be deleted after copying goes unnoticed. Make each log entry say what actually went wrong, with the right exception. Return values, rpc signals and their order must stay the same.

prepareRestoreFile runs several distinct steps inside one try: it opens the write stream, copies the tar, deletes it, optionally writes the attachments, calls enqueueWithFlag1 and finally closes the stream. One catch covers them all and always logs "Error copying telephony tar to d2d transport". The stack trace still holds the truth, but the text a person searches for is right only when the copy itself fails.

The attachments case is the worst. By the time helper.write runs, the tar has been copied in full and file.delete() has been called. If helper.write then throws a BackupWriteException, the log claims that the tar copy failed, although that step finished. Someone following the message would look at the tar instead of the attachments.

The second report is wrong in a different way. Its catch binds reportError, yet it passes e1, the exception from the restore. Suppose the copy throws an IOException and the failure report then throws a RemoteException. Today both log entries carry the IOException and the RemoteException appears nowhere. Passing reportError gives the second entry its own cause. I don't attach e1 to it as a suppressed exception, because the entry just before already records e1.

For the main message I keep a local failureMessage that always names the step about to run. It starts with the stream opening, moves to the existing copy text, then to the attachments, the success signal and the close. The alternative is a separate try and catch around each step, but every one of them would have to repeat the logging and failure handling that the single catch does now. That is a lot of duplicated control flow for a difference in wording. The variable leaves the catch structure alone, and the copy step keeps its present text, so searches for it still find real copy failures.

The placement of each assignment matters. The attachments message is set inside the if, so a null or empty list goes from the copy text straight to the success text. The close message is set only before the close on the normal path. When a step throws, the inner catch rethrows failure and skips that assignment, so the message still names the step that broke and not the cleanup. With a one-entry list and a failing helper.write, the log says today that copying the tar failed; it will say "Error writing MMS attachments to d2d transport".

The else branch mixes two situations. A file that exists with length 0 reaches it just as a missing one does, and both log "Temp telephony tar not found, nothing to do." For an empty file that is false, and it hides a probable problem in whatever produced the tar. The exists value is already at hand, so choosing between two texts is enough. The missing case keeps its current wording, and both cases still return false.

The result of file.delete() is ignored, so a tar that stays on disk leaves no trace, and a later run could probably pick it up again. I considered Files.delete, which throws an IOException with a reason. Inside this try, though, it would turn a completed copy into a failed restore. Callers take the boolean as the outcome, so that is too strong. Logging the leftover and carrying on keeps the result as it is. I extend the Javadoc to state this.

A test should make each step throw in turn and check the message, the attached exception and the false result. It should also cover a failure report that itself throws, expecting the second entry to carry that exception, a zero-length file against a missing one, and a delete that returns false while the method still returns true. The caught InterruptedException is logged without restoring the interrupt flag. That would change what callers experience afterwards, so I leave it as a separate decision.

@@ -48,12 +48,17 @@
 
     /**
      * Returns true only if the file exists, is non-empty and every step finishes without a caught
-     * exception; a missing or empty file is just logged.
+     * exception; a missing or empty file is just logged, with a message that tells the two apart.
+     * A caught exception is logged under the step that was running. A tar that cannot be deleted
+     * after its copy is logged too, but does not fail the restore.
      */
     public final boolean prepareRestoreFile(File file, List list) {
         boolean exists = file.exists();
         boolean success = false;
         if (exists && file.length() != 0L) {
+            // Always names the step about to run, so that the shared catch below can say which one
+            // failed.
+            String failureMessage = "Error opening d2d transport stream for telephony tar";
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -66,15 +71,24 @@
                 // added as suppressed.
                 OutputStream stream = Preconditions.openWriteStream("com.android.providers.telephony", connection);
                 try {
+                    failureMessage = "Error copying telephony tar to d2d transport";
                     Files.copy(FileRetargetClass.toPath(file), stream);
                     // Removed as soon as its bytes are copied, before attachments are written or
-                    // success is signalled.
-                    file.delete();
+                    // success is signalled. A leftover tar is only logged, since the copy itself
+                    // is complete.
+                    if (!file.delete()) {
+                        ((LogBuilder) ((LogBuilder) logger.atLevel())
+                                .withCaller("com/google/android/apps/pixelmigrate/migrate/service/MmsAttachmentsUtil",
+                                "prepareMmsAttachmentsRestoreFileBlocking", 103, "MmsAttachmentsUtil.java"))
+                                .log("Temp telephony tar could not be deleted after copying.");
+                    }
                     // Append the MMS attachments after the telephony tar
                     if (list != null && !list.isEmpty()) {
+                        failureMessage = "Error writing MMS attachments to d2d transport";
                         helper.write(stream, new AttachmentsBackupSource(migrateDir, list), false);
                     }
                     // Signals success only once all data is in the stream.
+                    failureMessage = "Error reporting d2d rpc success after copying telephony tar";
                     connection.rpcDispatcher.enqueueWithFlag1("com.android.providers.telephony");
                 } catch (Throwable failure) {
                     try {
@@ -84,10 +98,11 @@
                     }
                     throw failure;
                 }
+                failureMessage = "Error closing d2d transport stream after copying telephony tar";
                 stream.close();
             } catch (ItemException | IOException | RemoteException | InterruptedException | BackupWriteException e) {
                 Exception e1 = e;
-                ErrorReporter.report(logger.atSevere(), "Error copying telephony tar to d2d transport",
+                ErrorReporter.report(logger.atSevere(), failureMessage,
                         "com/google/android/apps/pixelmigrate/migrate/service/MmsAttachmentsUtil",
                         "prepareMmsAttachmentsRestoreFileBlocking", 'o', "MmsAttachmentsUtil.java", e1);
                 try {
@@ -103,7 +118,7 @@
                 } catch (RemoteException | InterruptedException reportError) {
                     ErrorReporter.report(logger.atSevere(), "Error reporting d2d rpc failure while copying telephony tar",
                             "com/google/android/apps/pixelmigrate/migrate/service/MmsAttachmentsUtil",
-                            "prepareMmsAttachmentsRestoreFileBlocking", 't', "MmsAttachmentsUtil.java", e1);
+                            "prepareMmsAttachmentsRestoreFileBlocking", 't', "MmsAttachmentsUtil.java", reportError);
                     return success;
                 }
             }
@@ -112,7 +127,9 @@
             ((LogBuilder) ((LogBuilder) logger.atLevel())
                     .withCaller("com/google/android/apps/pixelmigrate/migrate/service/MmsAttachmentsUtil",
                     "prepareMmsAttachmentsRestoreFileBlocking", 85, "MmsAttachmentsUtil.java"))
-                    .log("Temp telephony tar not found, nothing to do.");
+                    .log(exists
+                            ? "Temp telephony tar is empty, nothing to do."
+                            : "Temp telephony tar not found, nothing to do.");
         }
         return success;
     }
